The test helpers that read a screen's texts and that find a view each walk the view tree on their own. Both skip hidden views and both visit a parent before its children, but the rules are written twice. A change to which views count as shown could reach one helper and miss the other. The walk should be defined once, with every current result kept exactly as it is.

Two helpers in Screens walk the same tree, each in its own way. `texts` returns an empty list when a view is not `View.VISIBLE`. Otherwise it adds the view's text if it is a `TextView`, then recurses into each child of a `ViewGroup` and appends what comes back. `find` does the same pre-order walk. It returns null for a non-visible view, returns the view itself if the predicate accepts it, and then tries each child in turn through a loop whose condition mixes the `instanceof ViewGroup` test with the index bound. Both encode the same rule about what a test can see: a hidden view hides its whole subtree, and a parent comes before its children. `tap` depends on both, since it uses `find` to locate the view and `texts` to build its failure message. If the rule ever changes, for example to treat `INVISIBLE` differently from `GONE`, the message could list texts the lookup would not match, or the reverse.

I want one private walk that returns the visible views under a root, the root included, each before its children and in child order. `texts` then keeps the `TextView`s from that list and maps them to their strings. `find` returns the first view in the list that the predicate accepts, or null. Another option is to write `texts` on top of `find` with a predicate that collects as a side effect and always answers false. That is shorter, but it hides a collecting pass inside a search, which is harder to read than a plain list of views. A visitor interface would be too much for two callers.

The behaviour has to match exactly. For a hidden root the walk gives an empty list, so `texts` returns an empty list and `find` returns null, as they do today. Order stays pre-order because the walk adds the view before recursing into children from index 0 upward. `find` calls the predicate on the same views in the same order and stops at the same first match. The one difference is that the whole visible tree is collected before the predicate runs. That costs nothing that matters for test screens, and none of the predicates in use have side effects. `find` still accepts the root itself, which the `RatingBar` lookup in the install-mod test depends on only in the sense that a match anywhere is returned. The javadoc on `texts` and `find` stays accurate, and the new helper gets its own comment.

Take the interstitial dialog in the splash test. Today `texts(ad)` gives "[AdMob interstitial, unit-2, Close]", and `tap(ad, "Close")` finds the close button and clicks it. With the shared walk, the visible list holds the dialog's container views and its three text views in the same order. Filtering gives the same three strings, and the first view whose text equals "Close" is the same button. For a root whose visibility is `GONE`, both helpers still give an empty list and null.

No caller needs to change, and the public signatures stay the same. The existing splash and install-mod tests already cover texts in order, tapping by text and finding by type. Those are the checks that should keep passing unchanged.

@@ -48,15 +48,9 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : visible(view)) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
@@ -77,19 +71,30 @@
      * The first visible view under the root, the root too, that the test accepts.
      */
     static View find(View view, Predicate<View> test) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (test.test(view)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
-            if (found != null) {
-                return found;
+        for (View v : visible(view)) {
+            if (test.test(v)) {
+                return v;
             }
         }
         return null;
+    }
+
+    /**
+     * The visible views under the root, the root too, each before its children; a hidden view
+     * hides everything under it.
+     */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /**
